When a scenario's action targets another scenario, the summary shows only that scenario's name as plain text. A user who wants to see what the target does has to remember the name and find it by hand, and the screen hosting the summary has no way to know the name was tapped. Screens should be able to opt in to hearing about taps on the target's name, learn which scenario's summary was tapped, and stop listening again. While a screen is listening, the name should look tappable by being underlined. Screens that don't opt in must see no difference.

The summary has two forms that point at another scenario: one shows the target's name with its enabled state, the other shows the name with a play label. In both typeScenarioEnabled and typeScenarioExecute the name goes into TextViewName through setText, and nothing more happens to that label. A reference to another scenario is the one part of this summary that invites following, and the view offers no hook for it.

A host could try to solve this from outside by finding TextViewName after each setScenario call and attaching its own handler. That is fragile, because setScenario starts with removeAllViews and inflates again, so whatever was attached to the old label goes with it. Every host would also have to know the id used inside the inflated layout. The view builds the label, so the view should own the tap and offer one registration that survives rebuilding.

I want a small public interface nested in ExecuteView, plus a setter for it. The callback receives the ScenarioObject.Scenario whose summary is on show, not the bare target reference. The target is reachable from it as execute.scenario, which is exactly what both methods already pass to getName, and the host also gets the context of which scenario pointed there. It also keeps the new interface from committing to the type of that field. Navigation stays with the host, since a summary view has no business deciding which screen opens.

Timing matters. A host may register before or after it hands over a scenario, and both orders should work. So the view has to remember the label and the scenario currently on show. setScenario resets the label reference to null and stores the new scenario before it dispatches on the action type, and only the two target summaries set the label again. If the next scenario is a relay action, the reference stays null, and a later registration finds nothing to touch instead of decorating a label that has already been removed.

Both target methods begin with the same lookup and setText, so that pair moves into one helper that also remembers the label and makes it tappable when somebody listens. The enabled text and the play text stay in their own methods, because that is where the two summaries really differ. Keeping the wiring in a single helper means the two forms can't drift apart, with one name tappable and the other not.

The case without a listener needs care, because that is what the existing hosts have. Both AutomationFragment and Activity2RelayEditScenario call setScenario with a scenario and an App2Relay, and that signature stays as it is. With no listener registered, the helper sets the name and stops there: no click handler, no paint flag, no change to clickability. This is more than tidiness, since a clickable child consumes touches that would otherwise reach its parent, and the rows in the automation list probably have click handling of their own. Whoever opts in there should check that losing the row tap on the name itself is acceptable.

Unregistering has a trap in the platform. View.setOnClickListener makes the view clickable even when it is given null, so clearing the handler alone would leave a dead label that still swallows taps. The code therefore calls setClickable(false) after clearing, and takes the underline away as well. An underline is a cheap cue that needs no new drawable or colour; it only sets Paint.UNDERLINE_TEXT_FLAG on the label's existing paint flags and leaves the other flags alone.

The click handler captures the listener and the scenario as final locals when it is attached, and does not read the fields when the tap arrives. Android can deliver a click slightly after the touch, and a recycled row could be given another scenario in between. With captured values the report always describes the name the user actually touched, and a listener set to null in the meantime can't cause a null dereference. I use an anonymous class because it makes no assumption about the language level the build is set to.

Take a scenario whose action plays a target that getName resolves to "Night". Today the summary reads "Night" beside the play label, and a tap on the name calls no one. With a listener registered, "Night" is underlined and a tap calls the listener once with that same scenario object. With none registered, the text and the label are what they are today.

Now take a view that shows that summary with a listener and is then given a scenario with execute.type equal to 1. The label reference goes back to null, so passing null to the setter at that point only clears the stored listener. If a target scenario is shown afterwards, its name comes up plain, because the helper finds no listener.

A test should cover registration before and after setScenario, for both the enabled and the play form, and check that the callback gets the very scenario passed in. It should also pin that the name has no click handler and no underline when nothing is registered, that after unregistering the label is neither clickable nor underlined, and that a second setScenario call makes taps report the second scenario. The class comment gains a sentence on the opt-in behaviour, since it describes what the summary shows.

@@ -3,11 +3,13 @@
  * setScenario. The action type chooses the layout: relay states as images, with a second row when
  * the condition type is 4, or the name of a target scenario with its enabled flag or a play label.
  * Relay state codes map to the same close, open, disable and toggle drawables the button dialog
- * uses, and scenario names are looked up through the App2Relay passed in.
+ * uses, and scenario names are looked up through the App2Relay passed in. While a click listener is
+ * registered, the name of a target scenario is underlined and reports taps to it.
  */
 package com.prinorix.asaneh.module_2relay;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,20 @@
     private final Context context;
     private final LayoutInflater inflater;
     private App2Relay app2Relay;
+    private OnTargetScenarioClickListener targetScenarioClickListener;
+    private ScenarioObject.Scenario shownScenario;
+    // Label with the target scenario's name, null while the summary on show has no target.
+    private TextView targetName;
+
+    /**
+     * Told when the user taps the name of the scenario that the summarized action targets.
+     */
+    public interface OnTargetScenarioClickListener {
+        /**
+         * @param scenario the scenario whose summary was tapped; its execute.scenario is the target
+         */
+        void onTargetScenarioClick(ScenarioObject.Scenario scenario);
+    }
 
     public ExecuteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +51,9 @@
         this.removeAllViews();
         // Stored before dispatch because the scenario branches read ScenarioO from it.
         this.app2Relay = app2Relay;
+        // The old label is gone with the removed children; the scenario branches set a new one.
+        targetName = null;
+        shownScenario = scenario;
         // Type 1 relay actions use the two-row layout when the condition type is 4, reading
         // getRelays1 and getRelays2; otherwise they use one row from getRelays.
         if (scenario.execute.type == 1) {
@@ -46,6 +65,16 @@
             typeScenarioEnabled(inflater.inflate(R.layout.view_smartrelay_execute_scenario_enabled, this, true), scenario);
         else if (scenario.execute.type == 2)
             typeScenarioExecute(inflater.inflate(R.layout.view_smartrelay_execute_scenario_enabled, this, true), scenario);
+    }
+
+    /**
+     * Registers the listener for taps on the target scenario's name, or removes it when null. It
+     * applies to the summary on show and to those set later.
+     */
+    public void setOnTargetScenarioClickListener(OnTargetScenarioClickListener listener) {
+        targetScenarioClickListener = listener;
+        if (targetName != null)
+            applyTargetClick();
     }
 
     private void typeRelay(View layout, ScenarioObject.Scenario scenario) {
@@ -70,10 +99,37 @@
         btn4.setImageResource(getImage(scenario.execute.getRelays2(1)));
     }
 
+    private void bindTargetName(View layout, ScenarioObject.Scenario scenario) {
+        targetName = layout.findViewById(R.id.TextViewName);
+        targetName.setText(app2Relay.ScenarioO.getName(scenario.execute.scenario));
+        // Without a listener the label stays as inflated, so it takes no taps from its parents.
+        if (targetScenarioClickListener != null)
+            applyTargetClick();
+    }
+
+    private void applyTargetClick() {
+        if (targetScenarioClickListener == null) {
+            targetName.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null.
+            targetName.setClickable(false);
+            targetName.setPaintFlags(targetName.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        // Captured here so that a late click still reports the name that was tapped.
+        final OnTargetScenarioClickListener listener = targetScenarioClickListener;
+        final ScenarioObject.Scenario scenario = shownScenario;
+        targetName.setPaintFlags(targetName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        targetName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onTargetScenarioClick(scenario);
+            }
+        });
+    }
+
     private void typeScenarioEnabled(View layout, ScenarioObject.Scenario scenario) {
-        TextView name, enabled;
-        name = layout.findViewById(R.id.TextViewName);
-        name.setText(app2Relay.ScenarioO.getName(scenario.execute.scenario));
+        TextView enabled;
+        bindTargetName(layout, scenario);
         enabled = layout.findViewById(R.id.TextViewEnabled);
         enabled.setText(context.getString(scenario.execute.enabled ? R.string.enabled : R.string.disabled));
     }
@@ -82,9 +138,8 @@
      * Reuses the enabled-scenario layout, putting a play label where the enabled state would be.
      */
     private void typeScenarioExecute(View layout, ScenarioObject.Scenario scenario) {
-        TextView name, enabled;
-        name = layout.findViewById(R.id.TextViewName);
-        name.setText(app2Relay.ScenarioO.getName(scenario.execute.scenario));
+        TextView enabled;
+        bindTargetName(layout, scenario);
         enabled = layout.findViewById(R.id.TextViewEnabled);
         enabled.setText(context.getString(R.string.play));
     }
